The receipt print test only copes with a print that works. When printing stops before the paper is cut, whether the printer drops out or the text is rejected, the test sits waiting for bytes that never come and finally dies on its 20 second timeout, without a word about the error code the app reported. It should stop as soon as the print is over without a paper cut, and say which code it ended with and how much had arrived. That behaviour needs its own coverage, and every existing check on the receipt must stay.

The receipt test starts a print and then loops, moving one byte at a time from the socket's sink into a buffer until the buffer ends with three line feeds and the cut command. That closing sequence is the loop's only way out. The code delivered to nResult is looked at after the loop, through awaitResult and the assertEquals on FINISH_SUCCESS, so a print that never reaches the cut never gets as far as the assertion that would explain it.

There are two ways for this to go wrong. If the print fails before anything is sent, sink.read() finds an empty pipe and blocks until the test's timeout of 20000 milliseconds. If the sending end is closed early instead, read() returns -1, and received.write(-1) stores the byte 0xFF. The loop then spins, filling the buffer with 0xFF bytes that can never match the ending. In both cases the failure shows up as a timeout, which points at the test and not at the printing.

The blocked read hides the cause for a second reason. The result callback probably arrives through the main looper, which is why awaitResult sleeps briefly and then idles that looper on each turn. The reading loop does nothing of the kind. Even if the background work has already given up and posted its error, nobody runs the post while the test is stuck in read(), so nResult[0] stays 0.

The simplest idea is to call awaitResult before reading, and I don't want that. The sink behaves as a pipe with limited room, so a longer receipt could leave the writer waiting for a reader that is itself waiting for the writer's result. Reading has to go on while the print runs. Lowering the timeout would only make the same unhelpful failure come sooner, and could upset a slow machine.

So reading and polling belong in one loop, in a helper called readUntilCut. While the sink has bytes available it takes one, just as today. When the sink is empty and a result has arrived, it fails with the code and the number of bytes received. When the sink is empty and there is no result yet, it sleeps and idles the looper, using the same step as awaitResult. I move that step into pollMainLooper so the two loops cannot drift apart. Since read() is only called when available() is above zero, the -1 case no longer gets into the buffer.

The order of those questions matters. On a good print the result can be delivered while the last bytes are still in the pipe, because one turn of the looper may hand over the success while the cut is unread. Asking about the result first would then fail a perfectly good receipt. Asking the sink first means everything already sent is consumed, and only an empty sink together with a finished print counts as cut short. The result changes only while the looper is being idled, so nothing can slip in between the two checks.

Take a printer that is out of range. Under the present loop received stays empty, read() blocks, and the outcome is a timeout after 20 seconds. With the new loop available() gives 0 and nResult[0] is 0 at first, so the looper is idled in steps of about 10 milliseconds until the callback stores FINISH_PRINTER_DISCONNECTED. The next turn finds the sink empty and the result set, and the test fails with that code, the words "before the paper cut" and a count of 0 bytes.

For a healthy receipt the outcome is what it is now. The bytes are collected one by one, the loop ends when the buffer ends with the line feeds, GS V and 1, and the same ISO-8859-1 string goes on to the assertions about reset, image, bold text, QR code and alignment. The success code is still awaited and compared afterwards. A print that reports success without ever cutting is also caught now, since any non-zero result with an empty sink ends the loop. I keep reading single bytes because a bulk read could run past the cut and miss the ending.

The helper needs a test of its own, otherwise a later slip would quietly bring the hang back. The unreachable printer already provides a failing print, so I share its socket setup between two tests. The existing one still pins FINISH_PRINTER_DISCONNECTED in nResult. The new one calls readUntilCut and checks that the failure message starts with that code and mentions the missing cut. If the helper returned normally the message would stay empty and the check would fail.

I catch AssertionError by hand in that test instead of using assertThrows, because I would still have to check that the project's JUnit version offers it. The byte count stays out of the pinned text: it is there to help whoever reads a failure, and the test should not depend on whether some bytes get out before a connection fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncBluetoothEscPosPrintTest {
+
+    /** Three line feeds and GS V 1, the paper cut that ends a receipt. */
+    private static final String PAPER_CUT = "\n\n\n\u001DV\u0001";
 
     private BluetoothDevice printerDevice;
     private final int[] nResult = {0};
@@ -74,22 +78,46 @@
 
     private void awaitResult() throws InterruptedException {
         while (nResult[0] == 0) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollMainLooper();
         }
+    }
+
+    /** Gives the print some time in the background, then runs what was posted to the main looper. */
+    private void pollMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects what reaches the printer up to the paper cut; fails once the print is over without one. */
+    private String readUntilCut() throws IOException, InterruptedException {
+        InputStream sink = shadowOf(printerDevice.createRfcommSocketToServiceRecord(null)).getOutputStreamSink();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        while (!received.toString("ISO-8859-1").endsWith(PAPER_CUT)) {
+            // The sink comes before the result: the last bytes may still be unread when the result arrives.
+            if (sink.available() > 0) {
+                received.write(sink.read());
+            } else if (nResult[0] != 0) {
+                fail("Printing ended with code " + nResult[0] + " before the paper cut, after "
+                        + received.size() + " bytes");
+            } else {
+                pollMainLooper();
+            }
+        }
+        return received.toString("ISO-8859-1");
+    }
+
+    private void makePrinterUnreachable() throws IOException {
+        BluetoothSocket socket = printerDevice.createRfcommSocketToServiceRecord(null);
+        shadowOf(socket).setConnectException(new IOException("out of range"));
+        socket.close();
     }
 
     @Test(timeout = 20000)
     public void receiptPrintsTextAlignmentAndCut() throws Exception {
         print("[C]<img>LOGO</img>\n[C]<b>RECEIPT</b>\n[L]Amount : 5000\n[C]<qrcode size='20'>B123</qrcode>\n[L][C]Page 1\n");
-        InputStream sink = shadowOf(printerDevice.createRfcommSocketToServiceRecord(null)).getOutputStreamSink();
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        while (!received.toString("ISO-8859-1").endsWith("\n\n\n\u001DV\u0001")) {
-            received.write(sink.read());
-        }
+        String sBytes = readUntilCut();
         awaitResult();
         assertEquals(AsyncEscPosPrint.FINISH_SUCCESS, nResult[0]);
-        String sBytes = received.toString("ISO-8859-1");
         // Reset, then the code table of the app's EscPosCharsetEncoding.
         assertTrue(sBytes.startsWith("\u001B@\u001Bt\u0010"));
         // Each line: ESC a alignment, then the raster image, bold text, plain text or QR code.
@@ -103,11 +131,23 @@
 
     @Test(timeout = 20000)
     public void unreachablePrinterReportsAnError() throws Exception {
-        BluetoothSocket socket = printerDevice.createRfcommSocketToServiceRecord(null);
-        shadowOf(socket).setConnectException(new IOException("out of range"));
-        socket.close();
+        makePrinterUnreachable();
         print("[L]Amount : 5000\n");
         awaitResult();
         assertEquals(AsyncEscPosPrint.FINISH_PRINTER_DISCONNECTED, nResult[0]);
     }
+
+    @Test(timeout = 20000)
+    public void readingStopsWithTheErrorCodeWhenPrintingFails() throws Exception {
+        makePrinterUnreachable();
+        print("[L]Amount : 5000\n");
+        String sFailure = "";
+        try {
+            readUntilCut();
+        } catch (AssertionError e) {
+            sFailure = e.getMessage();
+        }
+        assertTrue(sFailure, sFailure.startsWith("Printing ended with code "
+                + AsyncEscPosPrint.FINISH_PRINTER_DISCONNECTED + " before the paper cut"));
+    }
 }
